The my-orders tests do not make sure that the button they tap belongs to the order they are about. In the unpaid and pick-up tests, the first visible button with the right label is taken from any row. The review test taps a view in a fixed row without checking that it is visible or what it says. A button on the wrong order, or a hidden one, can therefore go unnoticed. Each tap should go to the visible, correctly labelled button of the order the test means, and a miss should say which order lacked it. No existing check may be lost.

The tests here act on lists that can hold several orders, and what they mean to say is "press this button on this order". The present code never says the second half. The button helper takes a list and a label, walks the children, and returns the first visible view under order_item_type_1_type_id whose text equals the label. The row it came from is forgotten, and so is the good that row shows.

The review test is weaker still. It does not use the helper at all: it takes child 1 of page(2), looks up order_item_type_3_type_id in it and taps whatever comes back. Its comment explains the index by the pull header in row 0. The cause is plain from the helper, which knows only the type 1 id and so cannot find a button kept under type 3. The shortcut loses both things the helper does check, visibility and label.

That gives a concrete false pass. Suppose the 彩色铅笔 row shows 评价晒单 through some other view while the type 3 view is hidden but still has its click listener. The wait above the tap only needs "彩色铅笔\n评价晒单" somewhere in the page's text, so it succeeds. The present line then fetches the hidden view and taps it. If tapping ends in a plain click, as it probably does, the review screen opens with D1005 and the test is content, though a user has no such button to press. With the lookup by good and label, the hidden view is skipped and the test stops with "no 评价晒单 for 彩色铅笔 in" followed by the row's text.

The pick-up test has a quieter version of the same gap. Say the 科普绘本《星空》 row comes first and wrongly shows 门店自提 as well, wired to O1003 by a mix-up in the adapter. The present helper returns that button because it is the first match, the intent carries O1003, and the assertion right after the tap holds. Under the new lines the 科普绘本《星空》 row is examined on its own, and the 门店自提 button found there fails the test before anything is tapped.

So I want the row to be an explicit step. A row helper takes the list and the name of a good and returns the laid-out child whose text contains it. Because it goes by content, neither the pull header nor an order placed ahead matters any more, and the comment about row 0 has nothing left to explain. I match with contains rather than on a whole line, so a test can give a distinctive part of a name, as the unpaid test does with 文具套装.

A partial name brings the risk of ambiguity. If two rows contain it, returning the first would bring back the very fault I am removing. The helper therefore goes on through all children and fails with "more than one" when it meets a second match, printing the list. When there is no match it fails with "no" and the good, also with the list's text, which keeps the diagnostic habit of the present helper instead of handing back null.

Within a row, a second helper tries both button ids the tests use and returns the visible one with the wanted label, or null. Returning null is deliberate here, because the pick-up test needs to state that a button is absent, and catching an AssertionError for that would be clumsy. The existing button helper stays as the form for tapping: it now also takes the good, and turns a null into a failure that names the label, the good and the row's own text. That is shorter to read than the whole list when only one order is at fault.

I considered simply adding a type 3 lookup to the present helper and leaving the rest. That would repair the review test's missing visibility and label checks, but the first match in any row would still win, so the pick-up case above would still pass. Correcting the index arithmetic, for instance by asking the list for its header count, would only make the position sturdier without proving which order stands there. Going by the good covers both problems with one rule.

The cast to TextView now applies to the type 3 view as well. Its id follows the same naming pattern as type 1, and the test treats it as the 评价晒单 button, so it is probably a TextView too; that still has to be checked against the row layout. If it turned out to be a container, the cast would fail loudly, which is at least not a silent pass. Another assumption is that one list child holds both the good and its buttons. The review test already finds its button inside child 1, which fits that.

The unpaid test gains a check that the row with 文具套装 reads "￥35.5\n立即付款", so price and pay button are tied to the same row, and the tap then goes to that row. For the pick-up test, I want the two goods in different rows, 查看物流 present in the 科普绘本《星空》 row, and 门店自提 absent from it. The rows have to be looked up after the refresh has been listed, since the list may rebuild or rebind its children at that point and a view fetched earlier could be stale.

One limit stays as it is: only children currently laid out are searched, so an order scrolled out of view counts as missing. I leave that alone. Scrolling would need a layout pass between selecting and reading, and with lists this small it would add timing trouble for no gain. The row helper's comment says that it looks at laid-out rows, so the failure is understandable if a list ever grows.

What the tests should pin down in the end is the link from good to button to request. The intent checks for O1003 and D1005 stay directly after the taps, so each test goes from the name a user reads to the id the screen passes on. The opening comment should also say that taps go by the good, because that is now the rule for anyone who adds another case. The helpers are private, so the extra parameter on button concerns only the calls in this class, and both of those change along with it.

@@ -4,10 +4,14 @@
  * extra. Each test stores the screen first, because tab and page reach a fragment and its list
  * through that screen's pager adapter. A page's list can be read only once its fragment's view
  * exists. Tab 0 is checked by paying an unpaid order, tab 1 by a pick-up code, tab 2 by a review.
+ * A tap on an order's button names the good that order shows, and the button is looked up in that
+ * order's row only, so a button on another order is never taken for it.
  */
 package com.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +52,45 @@
     }
 
     /**
-     * Searches only the rows currently laid out as children, skips hidden buttons, and fails with
-     * the list's text instead of returning null.
+     * The row that shows the named good (part of its name is enough), wherever the pull header and
+     * other orders put it. Searches only the rows currently laid out as children. Fails with the
+     * list's text when no row shows the good, and also when several do, since the test has then
+     * not said which order it means.
      */
-    private static View button(ListView lv, String text) {
+    private static View row(ListView lv, String good) {
+        View found = null;
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View b = lv.getChildAt(i).findViewById(R.id.order_item_type_1_type_id);
+            View child = lv.getChildAt(i);
+            if (!texts(child).contains(good)) continue;
+            if (found != null) throw new AssertionError("more than one " + good + " in " + texts(lv));
+            found = child;
+        }
+        if (found == null) throw new AssertionError("no " + good + " in " + texts(lv));
+        return found;
+    }
+
+    /**
+     * The row's visible button with this label, or null if the row offers none. Which id a button
+     * has depends on what it does, so every id used by these tests is tried.
+     */
+    private static View buttonIn(View row, String text) {
+        int[] ids = {R.id.order_item_type_1_type_id, R.id.order_item_type_3_type_id};
+        for (int id : ids) {
+            View b = row.findViewById(id);
             if (b != null && b.getVisibility() == View.VISIBLE && text.equals(((TextView) b).getText().toString())) return b;
         }
-        throw new AssertionError("no " + text + " in " + texts(lv));
+        return null;
+    }
+
+    /**
+     * The button with this label on the order that shows the named good. Skips hidden buttons, and
+     * fails with the row's text instead of returning null.
+     */
+    private static View button(ListView lv, String good, String text) {
+        View row = row(lv, good);
+        View b = buttonIn(row, text);
+        if (b == null) throw new AssertionError("no " + text + " for " + good + " in " + texts(row));
+        return b;
     }
 
     @Test
@@ -70,7 +104,10 @@
         Backend.Request r = backend.requests("getProductOrderData").get(0);
         assertEquals("NotPaid", r.param("orderStatus"));
 
-        tap(button(page(0), "立即付款"));
+        // Price and pay button must stand in the row of the good that is paid for.
+        String unpaid = texts(row(page(0), "文具套装"));
+        assertTrue(unpaid, unpaid.contains("￥35.5\n立即付款"));
+        tap(button(page(0), "文具套装", "立即付款"));
         Dialog pay = dialogWith("确认支付");
         // Picks the second pay row, which the preparePayment check below ties to Alipay, before
         // confirming.
@@ -98,7 +135,13 @@
         assertEquals("WaitingPick", backend.requests("getProductOrderData").get(1).param("orderStatus"));
         assertTrue(waitFor(() -> page(1).getAdapter().getItem(1) != before)); // the refreshed orders are listed
 
-        tap(button(page(1), "门店自提"));
+        // Looked up only now, as the refresh may have rebuilt the rows. The picture book is
+        // delivered, so its row offers the delivery and not the pick-up.
+        View delivered = row(page(1), "科普绘本《星空》");
+        assertNotSame(texts(page(1)), row(page(1), "英语练习本"), delivered);
+        assertTrue(texts(delivered), texts(delivered).contains("查看物流"));
+        assertNull(texts(delivered), buttonIn(delivered, "门店自提"));
+        tap(button(page(1), "英语练习本", "门店自提"));
         Intent in = nextStarted();
         assertEquals("O1003", in.getStringExtra("id"));
         Activity wl = follow(in);
@@ -114,7 +157,7 @@
     public void reviewBoughtGood() throws Exception {
         screen = open(CampusinnMyOrderMainActivity.class, new Intent().putExtra("pos", 2));
         assertTrue(waitFor(() -> texts(page(2)).contains("彩色铅笔\n评价晒单")));
-        tap(page(2).getChildAt(1).findViewById(R.id.order_item_type_3_type_id)); // row 0 is the pull header
+        tap(button(page(2), "彩色铅笔", "评价晒单"));
         Intent in = nextStarted();
         assertEquals("D1005", in.getStringExtra("orderDetailID"));
         Activity review = follow(in);
